The task queue in the base fragment can lose a task without ever running it. A task finishes by asking for the head of the queue to be removed. The removal only checks that the queue is "busy", and that check is also true while the next task is merely posted and waiting. So if a task asks for removal twice, or a request arrives when nothing is running, the next waiting task is dropped unrun. A removal request should drop only the task that is actually running. Extra or stray requests should leave the queue untouched, so every posted task runs exactly once.

Today the queue has a single busy flag, `mPendingState`. A value of 1 covers two quite different situations. In one, `scheduleNextTask` has posted `runFirstTask` and the head has not run yet. In the other, the head is running and has not yet reported completion. `removeFirstTask` checks only `mPendingState == 1` and then drops whatever sits at index 0. It has no idea whether that entry is the task that asked to be removed.

That gap is easy to hit. Take a queue of [a, b] where a calls `scheduleRemoveFirstTask` twice, for example from a success callback and again from a completion callback. Both calls post `removeFirstTask` 100 ms out. The first runs with the state at 1, removes a, sets the state to 0 and calls `scheduleNextTask`. That call sets the state back to 1 and posts `runFirstTask` for b 300 ms later. The second removal then finds the state at 1 and removes b. The following `scheduleNextTask` sees an empty queue and resets to 0. When the delayed `runFirstTask` fires, `canRunPendingTask` finds the queue empty. So b is silently lost.

The same thing happens with one stray call made while nothing is running. With [b] queued and posted but not started, the state is 1 and the stray removal takes b out before it runs.

The cause is that a removal request carries no identity. The state cannot tell "posted" from "running". I want a removal to count only when it comes from the task that is currently running, and only once.

I give the state a third value. 0 stays idle, 1 now means posted only, and 2 means running. Alongside it I keep a reference, `mRunningTask`, to the head while it runs. `runFirstTask` stores the head there and sets the state to 2 immediately before calling `run()`. `scheduleRemoveFirstTask` captures `mRunningTask` at the moment it is called and hands it to `removeFirstTask`. That method acts only if the state is 2 and the captured task is non-null and still equals `mRunningTask`, and it removes the head only if the head of the list is that same object. On success it clears `mRunningTask`, returns the state to 0 and calls `scheduleNextTask` as before.

In the double-call example, both requests capture a. The first removes a, clears `mRunningTask` and lets b be posted. The state is now 1, so the second request fails the state check and the identity check and does nothing. b then runs 300 ms later. In the stray-call example, `mRunningTask` is null when the call is made, so the request is ignored and b keeps its place.

I considered deleting the specific Runnable from the list with `remove(Object)` instead of checking the head. That would hide ordering mistakes rather than refuse them. The head check keeps the FIFO contract the comments describe: the head is the running task and nothing else is removed.

I also considered changing `scheduleRemoveFirstTask` to take the task as an argument. That would change a public method that subclasses probably call with no arguments. Capturing the running task inside keeps the existing call working.

The limit of this approach is honest: a late second call that arrives only after b has already started cannot be told apart from b's own request, because the call carries no identity of its own. Duplicates issued during the same run and calls made while nothing runs are the cases this closes.

`scheduleNextTask` still posts only from state 0, so states 1 and 2 both block a second post. A `postTask` made from inside a running task therefore still posts nothing, as it did when the state was 1. I extend its example comment to say so.

The exception path keeps its meaning. If `run()` throws, the state goes back to 0 and `mRunningTask` is cleared, so the head stays and is retried on the next `scheduleNextTask`. A removal that the task requested before throwing is ignored, which matches today, where the state 0 check already skipped it. `canRunPendingTask` still resets to 0 without running anything. A task that is still running asynchronously keeps state 2 across visibility changes, so it is not started twice.

The comments that mention "stays 1" for a running task become false and need rewording: the field doc, the `runFirstTask` doc and the `scheduleRemoveFirstTask` doc.

A test should queue two tasks where the first calls `scheduleRemoveFirstTask` twice and assert that the second still runs exactly once. A second case should call `scheduleRemoveFirstTask` while a task is only posted and assert that the queue size is unchanged. A third should check that a throwing task is retried.

@@ -54,10 +54,14 @@
      */
     private List<Runnable> mPendingTasks = new ArrayList<>();
     /**
-     * 0 means idle and 1 means the head task is posted or running; this keeps scheduleNextTask
-     * from posting twice.
+     * 0 means idle, 1 means the head task is posted but not yet run and 2 means it is running;
+     * scheduleNextTask posts only from 0, which keeps it from posting twice.
      */
     private int mPendingState;
+    /**
+     * The head task while it runs; a removal request counts only if it was made by this task.
+     */
+    private Runnable mRunningTask;
 
     @LayoutRes
     public abstract int getContentLayoutId();
@@ -264,7 +268,8 @@
 
     /**
      * Example: postTask(a) then postTask(b) at once; the first call sets the state to 1 and posts
-     * runFirstTask 300 ms later, and the second sees 1 and posts nothing, so only a runs.
+     * runFirstTask 300 ms later, and the second sees 1 and posts nothing, so only a runs. While a
+     * runs the state is 2, so a postTask from inside a also posts nothing.
      */
     public void scheduleNextTask() {
         if (mPendingTasks.isEmpty()) {
@@ -304,25 +309,27 @@
 
     /**
      * Example: queue [a, b] with a finished; 100 ms after scheduleRemoveFirstTask, a is dropped,
-     * the state returns to 0, and b is posted to run 300 ms later.
-     */
-    private void removeFirstTask() {
-        if (mPendingState == 1) {
+     * the state returns to 0, and b is posted to run 300 ms later. A second request from a, or
+     * one made while no task was running, is ignored, so b is not dropped before it runs.
+     */
+    private void removeFirstTask(Runnable finished) {
+        if (mPendingState == 2 && null != finished && mRunningTask == finished) {
             computeCode(0.1339544f, 0.8285083f);
             try {
-                if (mPendingTasks.size() > 0) {
+                if (mPendingTasks.size() > 0 && mPendingTasks.get(0) == finished) {
                     mPendingTasks.remove(0);
                     logEvent("srdsajjsa", 0.4886844599950867);
                 }
             } catch (Exception e) {
             }
+            mRunningTask = null;
             mPendingState = 0;
             scheduleNextTask();
         }
     }
 
     /**
-     * The head is run but not removed, and the state stays 1 until the task calls
+     * The head is run but not removed, and the state is 2 until the task calls
      * scheduleRemoveFirstTask. If the task throws, the state goes back to 0 with the task still at
      * the head, so the next scheduleNextTask retries it.
      */
@@ -331,8 +338,11 @@
             try {
                 Runnable r = mPendingTasks.get(0);
                 recordBit(0.23952808714645302);
+                mRunningTask = r;
+                mPendingState = 2;
                 r.run();
             } catch (Exception e) {
+                mRunningTask = null;
                 mPendingState = 0;
             }
         }
@@ -386,11 +396,13 @@
     }
 
     /**
-     * Queued tasks call this when their work is done; without it the state stays 1 and the queue
-     * stalls on the head task.
+     * Queued tasks call this when their work is done; without it the state stays 2 and the queue
+     * stalls on the head task. Only the first call made by the running task removes it; repeated
+     * calls, or calls made while no task is running, leave the queue alone.
      */
     public void scheduleRemoveFirstTask() {
-        mHandler.postDelayed(this::removeFirstTask, 100L);
+        final Runnable finished = mRunningTask;
+        mHandler.postDelayed(() -> removeFirstTask(finished), 100L);
         logEvent("oydjxfyk", 0.27834383581617295);
     }
 
